Every rounded element in the DigitalEye look and feel builds its corner array by hand: four shared mutable radius locals are reassigned, then an eight-entry array repeats the full UI-builder lookup and getPX call for each slot. Eight elements copy this pattern. A block that forgets to reset one radius silently inherits the previous block's value, and the array order is easy to break when editing.

Each element should state its four corner radii once, in one readable line. The resulting corner values and their order must stay exactly as they are today.

Today the builder declares four int locals, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT, RADIUS_CORNER_BOTTOMRIGHT and RADIUS_CORNER_BOTTOMLEFT, inside the footer tab block and sets them all to 0. Each later rounded element reassigns all four and then writes a float array literal with eight entries. Every entry is the full chain AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(...) on one of the locals, and each corner appears twice. The pattern appears for the footer tab, the regular button, the menu button, app_stroke_info_1, app_stroke_info_2, the side menu background, the app text background and the toast background.

The weakness is structural. The four locals are shared state that carries over from block to block. The comment at the declaration spells out the rule: each block must reassign all four before building its array, because the values are read when the array is created. Suppose a maintainer later drops one assignment from, say, the toast block. That corner would quietly take 15 from the text background block just above it, and nothing would complain. The array literal is also four dense lines of near-identical calls. Swapping a TOPRIGHT for a BOTTOMRIGHT in one slot is easy to do and hard to spot in review. This template is edited by hand to tune its look, so that fragility matters.

What I want is for each element to state its radii at the point of use, as arguments. Nothing should persist between elements, and the eight-slot layout should be written in exactly one place. I will add a private static method that takes the context and the four radii in top-left, top-right, bottom-right, bottom-left order and returns the eight-float array. A second overload takes a single radius for the common uniform case. Both go at the bottom of the class, after getTemplate_1_LookAndFeel_1, and the public method's signature does not change. AppLookAndFeelHandler calls it with just a context and gets the same object back.

Inside the helper, a small private method maps one radius. It returns AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(radius) as a float. The present code puts getPX results straight into a float array initializer, so getPX already returns something assignable to float, and returning it from a float method is the same assignment conversion. The four-radius helper maps each corner once and writes the result into both of that corner's slots. Today getPX is called twice with the same argument for every corner. It is a pixel mapping and is probably pure, so calling it once per corner should give the same two values. I still evaluate the corners in the same order as before: top-left, top-right, bottom-right, bottom-left.

I considered a smaller fix that keeps the shared locals and only collapses the array literal into a call that takes them. That would leave the real hazard in place, the carried-over state. Passing the radii as arguments removes the locals entirely, so a forgotten reset can no longer happen. I also considered keeping a local for the _uiUiMappingInfo object and reusing it across all eight arrays. The file never names that object's type, though, and the change is about declaring radii safely, not about saving lookups. So the mapping helper simply repeats the lookup chain exactly as the current code writes it.

The install button is deliberately left alone. Its array is literal zeros with no getPX mapping, and the comment above it calls that out as skipping the mapping used elsewhere. Routing it through the helper would turn those zeros into getPX(0), which may not be zero, and that would change an observable value. It stays a literal, and its comment stays true.

The footer block shrinks the most. It currently holds three comment lines about reusing the locals, the four declarations and a four-line comment on the array layout and the builder precondition. All of that becomes a short comment and one call, getMappedCorners(context,0). The layout description and the requirement that AppUIHandler's UI builder and its mapping info be set before use move onto the helper's own comment. That is where they now apply, and they remain true for the method as a whole, since every mapped array still goes through that builder.

The regular button keeps its comment that all four corners get getPX(40) in all eight slots, and its body becomes getMappedCorners(context,40). The menu button becomes getMappedCorners(context,200); its comment already says radius 200 on every corner. app_stroke_info_1 and app_stroke_info_2 each become getMappedCorners(context,40). The comment on the first one still says both use radius 40 per corner and differ only in width. The text background and the toast background each become getMappedCorners(context,15), which matches their existing comments about radius 15 per corner.

The side menu is the one asymmetric case and shows the ordering concretely. Today it sets TOPLEFT to 0, TOPRIGHT to 40, BOTTOMRIGHT to 40 and BOTTOMLEFT to 0. Its array comes out as getPX(0), getPX(0), getPX(40), getPX(40), getPX(40), getPX(40), getPX(0), getPX(0), exactly as its comment states. It becomes getMappedCorners(context,0,40,40,0). The helper maps 0 for top-left, 40 for top-right, 40 for bottom-right and 0 for bottom-left, then writes each twice in that order. The result is the same eight values in the same positions, so the comment stays accurate unchanged.

For a uniform example, take the footer tab. If getPX(0) returns some value z, the current array is z in all eight slots. The new call maps 0 once per corner through the four-argument overload and fills eight slots with z, so the array is identical. The same holds for the regular button with whatever getPX(40) returns and for the menu button with getPX(200).

Several adjacent stroke blocks are only a few lines apart: app_stroke_info_1, app_stroke_info_2 and the side menu. I replace their corner code together, because the unchanged width and color lines between them belong to the same run. The width and color assignments themselves keep their current values. Only the radius locals and the array literals are replaced. No other code in the method reads RADIUS_CORNER_*, so removing the declarations leaves nothing dangling.

Each element still gets its own fresh array, because the helper builds a new float[] on every call. The existing remark that no two elements share a stroke object therefore still holds, and so does the remark that each block gets its own corner array. A caller mutating one stroke_corner array after the fact will not affect another element, just as today.

A test should build the look and feel with a UI builder whose getPX mapping is known. It should then check every mapped stroke_corner array: length eight, each corner pair equal, and values in top-left, top-right, bottom-right, bottom-left order. The side menu array in particular should be mapped 0, 0, 40, 40, 40, 40, 0, 0 against the mapping. It should also check that the install button array is still eight literal zeros regardless of the mapping, and that two different elements never return the same array instance.

@@ -245,21 +245,9 @@
         appLookAndFeel.btn_footer_tab.button_stroke_info = new AppStrokeInfo();
         appLookAndFeel.btn_footer_tab.button_stroke_info.stroke_width = STROKE_WIDTH_BUTTON;
         appLookAndFeel.btn_footer_tab.button_stroke_info.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        // The four radius variables are reused by every later corner block. Each block reassigns
-        // all four before building its array, because the values are read at the moment the array
-        // is created. Here all four are 0.
-        int RADIUS_CORNER_TOPLEFT = 0;
-        int RADIUS_CORNER_TOPRIGHT = 0;
-        int RADIUS_CORNER_BOTTOMRIGHT = 0;
-        int RADIUS_CORNER_BOTTOMLEFT = 0;
-        // Each corner's mapped radius is written twice, so the array holds eight floats in the
-        // order top-left, top-right, bottom-right, bottom-left. Every entry reaches getPX through
-        // AppUIHandler's UI builder for this context, so that builder and its mapping info must be
-        // set before this method runs.
-        appLookAndFeel.btn_footer_tab.button_stroke_info.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        // Each element states its own corner radii at the call, so no radius carries over from
+        // one element to the next. The footer tab uses 0 on every corner.
+        appLookAndFeel.btn_footer_tab.button_stroke_info.stroke_corner=getMappedCorners(context,0);
 
         /*
          * Set the paging dots background color info
@@ -306,14 +294,7 @@
         appLookAndFeel.button_info.button_stroke_info.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
         // All four corners get the same mapped radius, getPX(40), giving the array getPX(40) in
         // all eight slots.
-        RADIUS_CORNER_TOPLEFT = 40;
-        RADIUS_CORNER_TOPRIGHT = 40;
-        RADIUS_CORNER_BOTTOMRIGHT = 40;
-        RADIUS_CORNER_BOTTOMLEFT = 40;
-        appLookAndFeel.button_info.button_stroke_info.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.button_info.button_stroke_info.stroke_corner=getMappedCorners(context,40);
 
 
         /*
@@ -356,14 +337,7 @@
         appLookAndFeel.menu_button_info.button_stroke_info = new AppStrokeInfo();
         appLookAndFeel.menu_button_info.button_stroke_info.stroke_width = STROKE_WIDTH_BUTTON;
         appLookAndFeel.menu_button_info.button_stroke_info.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        RADIUS_CORNER_TOPLEFT = 200;
-        RADIUS_CORNER_TOPRIGHT = 200;
-        RADIUS_CORNER_BOTTOMRIGHT = 200;
-        RADIUS_CORNER_BOTTOMLEFT = 200;
-        appLookAndFeel.menu_button_info.button_stroke_info.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.menu_button_info.button_stroke_info.stroke_corner=getMappedCorners(context,200);
 
 
 
@@ -385,26 +359,12 @@
         // corner.
         appLookAndFeel.app_stroke_info_1.stroke_width = STROKE_WIDTH_HEADER;
         appLookAndFeel.app_stroke_info_1.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        RADIUS_CORNER_TOPLEFT = 40;
-        RADIUS_CORNER_TOPRIGHT = 40;
-        RADIUS_CORNER_BOTTOMRIGHT = 40;
-        RADIUS_CORNER_BOTTOMLEFT = 40;
-        appLookAndFeel.app_stroke_info_1.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.app_stroke_info_1.stroke_corner=getMappedCorners(context,40);
 
         appLookAndFeel.app_stroke_info_2 = new AppStrokeInfo();
         appLookAndFeel.app_stroke_info_2.stroke_width = STROKE_WIDTH_BODY;
         appLookAndFeel.app_stroke_info_2.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        RADIUS_CORNER_TOPLEFT = 40;
-        RADIUS_CORNER_TOPRIGHT = 40;
-        RADIUS_CORNER_BOTTOMRIGHT = 40;
-        RADIUS_CORNER_BOTTOMLEFT = 40;
-        appLookAndFeel.app_stroke_info_2.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.app_stroke_info_2.stroke_corner=getMappedCorners(context,40);
 
         appLookAndFeel.background_sidemenu = new AppStrokeInfo();
         appLookAndFeel.background_sidemenu.stroke_width = STROKE_WIDTH_HEADER;
@@ -412,14 +372,7 @@
         // The side menu rounds only its right side. Top-left and bottom-left are 0 while top-right
         // and bottom-right are 40, so its array is getPX(0), getPX(0), getPX(40), getPX(40),
         // getPX(40), getPX(40), getPX(0), getPX(0).
-        RADIUS_CORNER_TOPLEFT = 0;
-        RADIUS_CORNER_TOPRIGHT = 40;
-        RADIUS_CORNER_BOTTOMRIGHT = 40;
-        RADIUS_CORNER_BOTTOMLEFT = 0;
-        appLookAndFeel.background_sidemenu.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.background_sidemenu.stroke_corner=getMappedCorners(context,0,40,40,0);
 
 
 
@@ -476,14 +429,7 @@
         appLookAndFeel.app_text_design_info.app_text_background.color_background = UtilsGeneral.addTransparencyToColor("#FFFFFF",0.1f);
         appLookAndFeel.app_text_design_info.app_text_background.stroke_width = 1;
         appLookAndFeel.app_text_design_info.app_text_background.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        RADIUS_CORNER_TOPLEFT = 15;
-        RADIUS_CORNER_TOPRIGHT = 15;
-        RADIUS_CORNER_BOTTOMRIGHT = 15;
-        RADIUS_CORNER_BOTTOMLEFT = 15;
-        appLookAndFeel.app_text_design_info.app_text_background.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.app_text_design_info.app_text_background.stroke_corner=getMappedCorners(context,15);
 
 
         // Splash texts pick typefaces from the app content font list by position: index 0 for the
@@ -540,14 +486,7 @@
         appLookAndFeel.text_app_toast.toast_background.color_background = UtilsGeneral.addTransparencyToColor(APP_TOAST_BACKGROUND_COLOR.color_value,APP_TOAST_BACKGROUND_COLOR.color_opacity);
         appLookAndFeel.text_app_toast.toast_background.stroke_width = 1;
         appLookAndFeel.text_app_toast.toast_background.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value,APP_STROKE_COLOR.color_opacity);
-        RADIUS_CORNER_TOPLEFT = 15;
-        RADIUS_CORNER_TOPRIGHT = 15;
-        RADIUS_CORNER_BOTTOMRIGHT = 15;
-        RADIUS_CORNER_BOTTOMLEFT = 15;
-        appLookAndFeel.text_app_toast.toast_background.stroke_corner=new float[]{  AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),//top-left-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),//top-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),//bottom-right-corner
-                AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)};//bottom-left-corner
+        appLookAndFeel.text_app_toast.toast_background.stroke_corner=getMappedCorners(context,15);
 
 
         // Toast text takes the row 12 color and font index 0, plus the shared shadow settings.
@@ -578,4 +517,29 @@
         return appLookAndFeel;
     }
 
+    // Builds a fresh eight-float corner array in the order top-left, top-right, bottom-right,
+    // bottom-left, writing each corner's mapped radius twice. Every radius reaches getPX through
+    // AppUIHandler's UI builder for this context, so that builder and its mapping info must be set
+    // before this is called.
+    private static float[] getMappedCorners(Context context, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft){
+        float topLeft = getMappedRadius(context, radiusTopLeft);
+        float topRight = getMappedRadius(context, radiusTopRight);
+        float bottomRight = getMappedRadius(context, radiusBottomRight);
+        float bottomLeft = getMappedRadius(context, radiusBottomLeft);
+        return new float[]{  topLeft,topLeft,//top-left-corner
+                topRight,topRight,//top-right-corner
+                bottomRight,bottomRight,//bottom-right-corner
+                bottomLeft,bottomLeft};//bottom-left-corner
+    }
+
+    // Same as above with one radius applied to all four corners.
+    private static float[] getMappedCorners(Context context, int radius){
+        return getMappedCorners(context, radius, radius, radius, radius);
+    }
+
+    // Maps a single corner radius through the UI builder's getPX mapping.
+    private static float getMappedRadius(Context context, int radius){
+        return AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(radius);
+    }
+
 }
